The main API and the analytics endpoint each spell out the same Retrofit setup: host resolution, the enveloping converter, then the Gson converter. Only the server address and HTTP client really differ, yet nothing keeps the two in step, so a change to response conversion could reach one and miss the other. Define that shared setup once, with both endpoints behaving exactly as they do today.

Both provideRetrofit and provideAnalyticsEndpoint run the same builder chain: pass an address through RequestBuilder.host, add an EnvelopingConverter, add GsonConverterFactory.create(), set the client, build. The real differences are the address and the client. Because the chain is written out twice, a reader has to compare the two line by line to learn that conversion is identical, and anyone adjusting it has to remember the second copy. Converter order matters here too, since Retrofit asks factories in the order they were added, so a swap in one copy would be easy to miss and could change how responses are parsed.

I want one private method, buildRetrofit, that takes the address and a finished OkHttpClient and owns the whole chain. Each provider then states only what is particular to it. I keep the RequestBuilder.host call inside the method, because both chains apply it and a caller could otherwise forget it. Passing a built client rather than an OkHttpClient.Builder keeps all client decisions with the providers, and lets provideRetrofit chain newBuilder(), addInterceptor and build() in one expression. The method stays private and carries no @Provides, so it adds no binding to the Dagger graph.

Injecting the main Retrofit into the analytics provider and deriving from it would also remove the repetition, but I reject that. It would tie analytics to the main client unless the client were overridden again, and the analytics client is deliberately bare: no DefaultParamsInterceptor and the library's default timeouts. It would also alter the provider's signature, while the Dagger factories call provideAnalyticsEndpoint() with no arguments and provideRetrofit(paramsInterceptor, appInfo) with two. Both signatures stay as they are. I also leave the direct provideOkHttpClient() call in provideRetrofit alone; whether that client should be injected is a separate question.

Take the main API first. Today the address from getBaseUrl goes through RequestBuilder.host, the converters are EnvelopingConverter then Gson, and the client is the 60-second one plus paramsInterceptor. With the shared method the same address gets the same host call, the same two factories in the same order, and a client with the same timeouts and interceptor. For analytics, URL_ANALYTICS goes through RequestBuilder.host today with a client from an untouched builder; afterwards it is the same constant, the same host call and a client with no interceptors. Each call still creates its own EnvelopingConverter and Gson factory, so the two instances share no converter objects. The only shift is that the client is built slightly before the address is resolved, which should make no difference because neither step feeds the other.

A test should pin down what must not drift: both paths register the enveloping converter ahead of Gson, the main client contains the supplied interceptor and keeps its 60-second timeouts, and the analytics client contains no interceptor. The main half can be checked on the returned Retrofit through its converterFactories() and callFactory(). The analytics half is harder to reach, since the provider returns only the created endpoint, so a test there would probably have to go through a local server.

@@ -88,18 +88,22 @@
     Retrofit provideRetrofit(DefaultParamsInterceptor paramsInterceptor, AppInfo appInfo) {
         // newBuilder() copies the 60-second client's settings, so adding the interceptor below
         // leaves the base client unchanged.
-        OkHttpClient.Builder client = provideOkHttpClient().newBuilder();
+        OkHttpClient client = provideOkHttpClient().newBuilder()
+                .addInterceptor(paramsInterceptor)
+                .build();
 
-        client.addInterceptor(paramsInterceptor);
+        return buildRetrofit(getBaseUrl(appInfo.isAmazon()), client);
+    }
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(RequestBuilder.host(getBaseUrl(appInfo.isAmazon())))
+    // Common setup of every Retrofit instance in this module. Converters are asked in the order
+    // they are added, so EnvelopingConverter has to stay ahead of Gson.
+    private Retrofit buildRetrofit(String urlStart, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(RequestBuilder.host(urlStart))
                 .addConverterFactory(new EnvelopingConverter())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client.build())
+                .client(client)
                 .build();
-
-        return retrofit;
     }
 
     @Provides
@@ -113,16 +117,9 @@
     AnalyticsEndpoint provideAnalyticsEndpoint() {
         // A bare builder: no DefaultParamsInterceptor, and the library's default timeouts instead
         // of the 60-second ones.
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        OkHttpClient client = new OkHttpClient.Builder().build();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(RequestBuilder.host(URL_ANALYTICS))
-                .addConverterFactory(new EnvelopingConverter())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client.build())
-                .build();
-
-        return retrofit.create(AnalyticsEndpoint.class);
+        return buildRetrofit(URL_ANALYTICS, client).create(AnalyticsEndpoint.class);
     }
 
 }
